Picking a language on the selection screen signs the device up for that language's push topic but never takes it out of the other language's. If someone taps one button and then the other before the screen rebuilds, or comes back to choose again later, the device stays on both and gets every broadcast twice, once in a language they did not pick. After a choice, the device should be on the topics of the chosen language only. Which topics each build environment joins should stay as it is now.

The click handler has two branches, one for btnEn and one for everything else, and each does only half of what a language choice means. The English branch subscribes to TopicType.ALL_EN, and on dev or stage also to TEST_nonmember_EN; the other branch does the same with the CN pair. Neither ever tells Firebase to forget anything. Topic membership in Firebase Messaging belongs to the app instance and lasts until the app unsubscribes, so choices add up while the locale is simply replaced by the latest one.

The file's own description says that a stored selection sends the user straight on to login, so a second choice is not the everyday path. It is still reachable. Both buttons lead into the same handler, and a tap on the second can arrive before the activity has been rebuilt. A later return to this screen, after the stored locale has been reset while the installation and its subscriptions live on, would have the same effect; whether another screen does such a reset still has to be checked. In either case the language and the topics disagree, and nothing in these branches puts it right.

Take a tap on English followed by a tap on Chinese with the environment value that is in the code, "prod". Today the first tap subscribes to ALL_EN, the second subscribes to ALL_CN, and the locale ends up as chineseLocale with the device on both topics. With the new behaviour the first tap leaves ALL_CN and joins ALL_EN, and the second leaves ALL_EN and joins ALL_CN. The final state is ALL_CN alone, which matches the locale. A single tap on English still ends on ALL_EN, with one extra unsubscribe for a topic the device was never on, which is harmless.

The smallest fix would be to drop unsubscribe calls into each arm of the existing environment checks. I don't like that, because the rule that the test topic counts only on dev and stage is already written out twice, and each copy would then have to list both languages. Someone changing one list could easily forget the mirror entry in the other branch, and that is precisely the sort of slip that leaves a device on a stale topic. I would rather state the rule once, have it return the topics for a language, and use that same answer for both leaving and joining. Each branch then only says which language it moves from and which it moves to.

Disabling the buttons after the first tap is another option, but it only covers the quick double tap. A device that comes back to this screen later would still carry its old topic, so the handler itself has to do the leaving.

Leaving goes before joining. The two sets name different topics, so the order should not matter to the result, but if a topic were ever shared between the languages, this order would end with the device subscribed to it. Topic values can apparently be null, since they are passed along as nullable strings, so the list is built from the non-null ones and no null reaches the unsubscribe call. On dev and stage the broadcast topic is still joined before the test topic, as now. In the "prod" case the test topics are neither joined nor left.

Devices that already hold both topics are not repaired until a language is chosen again. I accept that, since cleaning up on every start would be a different job. The calls are asynchronous and I add no completion handling, in line with how subscribing already works here. The presenter binder registered for SelectLanguageFragment is unaffected, because everything new is private. The file's description needs a few words, since a tap now also leaves topics.

A test should replace the Firebase messaging instance and pin down the calls per button: English leaves ALL_CN and joins ALL_EN, the other button does the reverse, and the test topics stay untouched under "prod". The case most worth having is both buttons in a row, asserting that only the last language's topic remains.

@@ -1,6 +1,7 @@
 /*
  * Shows the language choice in the login flow. Tapping the English button, or any other button
- * wired to the shared handler, subscribes the device to a push topic for that language, stores the
+ * wired to the shared handler, subscribes the device to a push topic for that language, takes it
+ * off the topics of the other language, stores the
  * chosen Locale in LocalePreferences and recreates the hosting activity. Each time the view is
  * created, a stored selection sends the user straight on to the login screen instead. View binding
  * comes from the base class through the inflater reference, and the presenter is created by the
@@ -90,28 +91,18 @@
         // is treated as Chinese unless it gets its own case.
         when(view.id) {
             R.id.btnEn -> {
-                "prod".let {
-                    if (it == "dev" || it == "stage") {
-                        subscribeToTopic(TopicType.ALL_EN.value)
-                        subscribeToTopic(TopicType.TEST_nonmember_EN.value)
-                    } else {
-                        // Subscribes the device to the English broadcast topic.
-                        subscribeToTopic(TopicType.ALL_EN.value)
-                    }
-                }
+                switchTopics(
+                    from = topicsFor(TopicType.ALL_CN.value, TopicType.TEST_nonmember_CN.value),
+                    to = topicsFor(TopicType.ALL_EN.value, TopicType.TEST_nonmember_EN.value)
+                )
                 locale = Locale.ENGLISH
             }
 
             else -> {
-                "prod".let {
-                    if (it == "dev" || it == "stage") {
-                        subscribeToTopic(TopicType.ALL_CN.value)
-                        subscribeToTopic(TopicType.TEST_nonmember_CN.value)
-                    } else {
-                        // Subscribes the device to the Chinese broadcast topic.
-                        subscribeToTopic(TopicType.ALL_CN.value)
-                    }
-                }
+                switchTopics(
+                    from = topicsFor(TopicType.ALL_EN.value, TopicType.TEST_nonmember_EN.value),
+                    to = topicsFor(TopicType.ALL_CN.value, TopicType.TEST_nonmember_CN.value)
+                )
 
                 locale = chineseLocale
             }
@@ -137,6 +128,26 @@
         }
     }
 
+    /**
+     * Topics of one language for this environment; the test topic counts only on dev and stage.
+     */
+    private fun topicsFor(broadcast: String?, test: String?): List<String> =
+        "prod".let {
+            if (it == "dev" || it == "stage") {
+                listOfNotNull(broadcast, test)
+            } else {
+                listOfNotNull(broadcast)
+            }
+        }
+
+    /**
+     * Subscriptions outlive the screen, so the other language's topics are left explicitly.
+     */
+    private fun switchTopics(from: List<String>, to: List<String>) {
+        from.forEach { FirebaseMessaging.getInstance().unsubscribeFromTopic(it) }
+        to.forEach { subscribeToTopic(it) }
+    }
+
     companion object {
         const val TAG = "SelectLanguageFragment"
     }
